The three methods that merge an incoming playlist list into the stored connections each carry their own full copy of the same steps: match, update while keeping uid and profile colour, flag unmatched rows as deleted on the server, insert the rest. Only the rows they start from and the rule for pairing entries really differ, and that is hard to see. A fix to the merge has to be repeated three times or the methods drift apart. Please have the merge behaviour defined once, with results, ordering and method signatures unchanged for callers.

The three list merges do one job. Each copies the incoming list, walks some stored rows, looks for an incoming entry that pairs with each row, updates or flags accordingly, and then inserts whatever is left with a fresh colour. updateActivateCodeConnectionList and updatePlaylistIdConnectionList spell this out in full, and updateConnectionList opens with the same steps and the same five-field comparison that the activation code version uses.

What really varies is small. updateConnectionList reads its rows through getConnectionsByLoginType, while the other two use findByLoginCode. The first two pair entries by type, playlist name, domain, username and password; the playlist id version compares only type and playlistId. That last difference is deliberate, as its comment explains, yet it sits in the middle of more than twenty lines that otherwise repeat the neighbouring method.

The risk is drift. Keeping the stored uid and colour, resetting isDeletedFromServer and taking a matched entry out of the working list all have to happen together. If someone corrects one of those steps in one method, nothing makes them correct it in the others, and the result would be login paths that treat the same stored row differently.

So I want one private function, mergeConnections, which takes the working list, the stored rows and a pairing rule. The body already inside updateConnectionList becomes that function, because it carries the fuller explanatory comments, and the three public methods shrink to a call each. The five-field comparison becomes hasSameCredentials, used by the two methods that need it, and the playlist id rule stays as a lambda beside its own comment, where the contrast is obvious.

I consider a lighter option: extracting only the comparison and the closing insert loop. That leaves the update-or-flag branch written out three times, and that branch is the part where a missed step would do the most harm. Going the other way, one public method with a mode argument would push the choice of rule onto callers and change the interface for no benefit.

Visibility matters here. ConnectionInfoDaoImpl is a Java class that implements this interface, so a new public function with a body could become one more method it has to provide, depending on how default methods are compiled. A private interface function adds nothing to that contract. The comparison needs no database access at all, so it sits outside the interface as a file-private function. Whether the Room version in use accepts a private suspend function in a DAO interface should be confirmed by a build; I expect it does, since the function has a body and no annotation.

Order of work needs care. Today the copy of the incoming list is taken before the stored rows are queried. If mergeConnections made the copy itself, the query would run first as an argument, and a list altered by its owner during that suspension would be seen differently. I therefore have each method pass ArrayList(list) as the first argument, which Kotlin evaluates before the query in the second. The price is that mergeConnections consumes the list it receives, so its comment says callers must hand over a copy.

Take an activation code with one stored row: uid 7, playlistName "Home", domainUrl "a", and an incoming list holding the same type, name, domain and credentials plus a second entry named "Guest". Under the present lines, "Home" receives uid 7 and the stored colour, has isDeletedFromServer set to false, is updated and leaves serverList; "Guest" then gets a generated colour and is saved. Under the new lines hasSameCredentials returns true for the first pair and the same branch runs, so "Home" is still updated at uid 7 and "Guest" is still the only insertion.

Now let the stored row have playlistId "p1" and domainUrl "a", while the incoming entry has the same type and playlistId "p1" but domainUrl "b". updatePlaylistIdConnectionList pairs them today and updates the stored row, and its lambda does so afterwards as well. updateActivateCodeConnectionList finds no match because the domains differ, flags the stored row and inserts the incoming entry. With hasSameCredentials it does exactly that too. This pair of outcomes is the reason the rule must be a parameter and cannot be merged into a single comparison.

The edge cases carry over. The queries' results are used with a safe call today, so a null result means no stored rows are walked and every incoming entry is inserted; storedList stays nullable and keeps its safe call. Null fields still compare equal to null, since the same equality operator is used. When two stored rows could pair with one incoming entry, the first row walked takes it and the second is flagged, because the entry is removed straight after the update.

The transaction boundary does not move either. The activation code and playlist id methods keep their Transaction annotation, and the shared function is called from inside them and needs none of its own. The comment at the top of the file does need rewording, because it says the three methods follow one pattern and do the copying and walking themselves; it should now point to the shared function and say what each method supplies.

A test should pin behaviour through the public methods, ideally against an in-memory database. For each of the three I would check one matched, one unmatched and one new entry: the matched row keeps its uid and colour, the unmatched row remains but is flagged, and the new one is added. The changed-domain example belongs in there for both code-based methods, since passing the wrong rule is the likeliest mistake in this refactor. A final assertion that the caller's list has its original size would guard the copy that each method now has to make before handing the list over.

@@ -1,8 +1,9 @@
 /*
  * Room data access for stored playlist connections: plain queries and updates on
  * ConnectionInfoModel rows, plus transactional methods that merge incoming lists into the table.
- * The three list-merge methods follow one pattern. They copy the incoming list and walk the stored
- * rows for a login type or login code. Each matched row is updated while keeping its uid and
+ * The three list-merge methods share mergeConnections. Each hands it a copy of the incoming list,
+ * the stored rows for a login type or login code, and the rule that pairs an incoming entry with a
+ * stored row. Each matched row is updated while keeping its uid and
  * profile colour, unmatched stored rows are flagged as deleted on the server, and whatever is left
  * is inserted with a new colour. Deletion is tracked by two separate markers, the deletedFromLocal
  * text and the isDeletedFromServer flag.
@@ -115,15 +116,19 @@
     suspend fun updateConnectionList(list: List<ConnectionInfoModel>, type: PSLoginType?) {
         // The copy lets matched entries be removed without changing the caller's list, though the
         // models inside are the same objects and get their uid and colour written.
-        val serverList = ArrayList(list)
-        getConnectionsByLoginType(type)?.forEach { localModel ->
-            val exists = serverList.find {
-                it.type == localModel.type
-                        && it.playlistName == localModel.playlistName
-                        && it.domainUrl == localModel.domainUrl
-                        && it.username == localModel.username
-                        && it.password == localModel.password
-            }
+        mergeConnections(ArrayList(list), getConnectionsByLoginType(type), ::hasSameCredentials)
+    }
+
+    // Common body of the list merges; runs inside the caller's transaction. Matched entries are
+    // removed from serverList, so callers pass a copy. isSameConnection receives the incoming
+    // entry first and the stored row second.
+    private suspend fun mergeConnections(
+        serverList: MutableList<ConnectionInfoModel>,
+        storedList: List<ConnectionInfoModel>?,
+        isSameConnection: (ConnectionInfoModel, ConnectionInfoModel) -> Boolean
+    ) {
+        storedList?.forEach { localModel ->
+            val exists = serverList.find { isSameConnection(it, localModel) }
             val uid = localModel.uid
             if (exists != null) {
                 // Taking the stored uid makes update() overwrite the stored row rather than add
@@ -148,32 +153,9 @@
 
     @Transaction
     suspend fun updateActivateCodeConnectionList(list: List<ConnectionInfoModel>, code: String?) {
-        val serverList = ArrayList(list)
         // Stored rows are chosen by loginCode instead of loginType; a null code matches none, so
         // every incoming entry is inserted.
-        findByLoginCode(code)?.forEach { localModel ->
-            val exists = serverList.find {
-                it.type == localModel.type
-                        && it.playlistName == localModel.playlistName
-                        && it.domainUrl == localModel.domainUrl
-                        && it.username == localModel.username
-                        && it.password == localModel.password
-            }
-            val uid = localModel.uid
-            if (exists != null) {
-                exists.uid = uid
-                exists.profileColor = localModel.profileColor
-                exists.isDeletedFromServer = false
-                update(exists)
-                serverList.remove(exists)
-            } else {
-                markDeletedFromServer(uid)
-            }
-        }
-        serverList.forEach { newModel ->
-            newModel.profileColor = generateProfileColor()
-            saveConnection(newModel)
-        }
+        mergeConnections(ArrayList(list), findByLoginCode(code), ::hasSameCredentials)
     }
 
     // Returns the new row id when inserted, or -1 when an existing connection was updated.
@@ -197,28 +179,11 @@
 
     @Transaction
     suspend fun updatePlaylistIdConnectionList(list: List<ConnectionInfoModel>, code: String?) {
-        val serverList = ArrayList(list)
-        findByLoginCode(code)?.forEach { localModel ->
-            val exists = serverList.find {
-                // Only type and playlistId are compared, so an entry whose name, domain or
-                // credentials changed still counts as the same connection.
-                it.type == localModel.type
-                        && it.playlistId == localModel.playlistId
-            }
-            val uid = localModel.uid
-            if (exists != null) {
-                exists.uid = uid
-                exists.profileColor = localModel.profileColor
-                exists.isDeletedFromServer = false
-                update(exists)
-                serverList.remove(exists)
-            } else {
-                markDeletedFromServer(uid)
-            }
-        }
-        serverList.forEach { newModel ->
-            newModel.profileColor = generateProfileColor()
-            saveConnection(newModel)
+        mergeConnections(ArrayList(list), findByLoginCode(code)) { incoming, stored ->
+            // Only type and playlistId are compared, so an entry whose name, domain or
+            // credentials changed still counts as the same connection.
+            incoming.type == stored.type
+                    && incoming.playlistId == stored.playlistId
         }
     }
 
@@ -239,3 +204,12 @@
     }
 
 }
+
+// Pairing rule for merges where a changed name, domain or credential means another connection.
+private fun hasSameCredentials(incoming: ConnectionInfoModel, stored: ConnectionInfoModel): Boolean {
+    return incoming.type == stored.type
+            && incoming.playlistName == stored.playlistName
+            && incoming.domainUrl == stored.domainUrl
+            && incoming.username == stored.username
+            && incoming.password == stored.password
+}
